When several play types are chosen for a braridor row, the amount dialog asks for them in no predictable order. Pending plays sit in a plain hash map and the last pending one in its iteration order is asked first, so the sequence has nothing to do with the order the user picked them. The dialog also gives no sign of how many plays are left. Amounts should be asked for in the order the plays were chosen. When more than one play was chosen, the dialog title should show which play of how many is being priced.

Today `requestPendingPrice` walks `bets.keySet()` and overwrites `pending` every time it meets a negative value. The code it ends up asking for is the last pending one in the map's iteration order. `bets` is built as a plain `HashMap`, so that order comes from the hash codes of the game code strings. It is not the order in which `SelectionCallback` put the codes in with `-1.0D`. For the user, the amount prompts come up in an order that looks random. It can also differ between two sets of plays that contain the same codes.

Nothing in the dialog says how far along the user is either. `showAmountInput` gets only `GameCodes.getDisplayName(pending)` as its title. With three plays chosen, the user sees three similar prompts one after another. They cannot tell whether another one follows or whether the lottery picker is next.

The smallest fix for the ordering is to make `bets` keep insertion order. I construct it as a `LinkedHashMap` and keep the declared field type `HashMap`. Because `LinkedHashMap` extends `HashMap`, every user of the field keeps compiling unchanged. That includes `SelectionCallback` assigning it to a `HashMap` local and calling `containsKey` and `put`, and `MultiCallback` calling `put(key, amount)`. One detail matters here. When `MultiCallback` replaces the `-1.0D` with the real amount, `LinkedHashMap` keeps the key where it was, because putting an existing key does not change insertion order. The order therefore stays fixed through the whole pricing round.

With an ordered map, `requestPendingPrice` should take the first pending code instead of the last. I could add a `break`, but the loop needs to keep going. The existing comment says every value is unboxed and that a null value throws `NullPointerException`. If I stop early, that check only covers entries up to the first pending one, which quietly changes behaviour. So I keep iterating over all keys, count their positions, and record a code only while `pending` is still null. The same pass gives me the 1-based position of the chosen code. `pendingCode.size()` gives the total number of plays.

For the progress hint, I considered a string resource with placeholders. I cannot add resources here, though, and the only text this method uses is the display name. A numeric suffix like " (2/3)" needs no translation and fits after any display name. I build it in a small private helper so `requestPendingPrice` stays readable. The helper concatenates `GameCodes.getDisplayName(code)` with the position and total. That return value is probably a String already, and concatenation turns any value into a String, so the helper's result is a String too.

The single-play case should look exactly as it does now. So when `bets` holds only one code, I still pass `GameCodes.getDisplayName(pending)` straight to `showAmountInput`, without going through the helper. The suffix appears only when the map has more than one key. The `pending == null` branch that moves on to `openLotteryPicker` is untouched.

Take an example where the user chooses plays A, B and C in that order. With the present lines, the HashMap might iterate them as C, A, B. All three are pending, so B is asked first with a bare title. After B gets its amount, A is the last pending one in that order and comes next, then C. The user sees B, A, C. With the new lines, the map iterates A, B, C, and the titles are A's name with " (1/3)", then B's with " (2/3)", then C's with " (3/3)". After C is priced, no value is negative and the lottery picker opens as before. With a single play X, both versions show just X's display name once and then open the picker.

There is one edge case to note. If `bets` still holds codes that were priced in an earlier round, the total counts them, and the position reflects where the pending code sits among all keys. That is probably acceptable, and it is consistent with how `openLotteryPicker` already treats every key in `bets` as part of the current bet. `openLotteryPicker` itself is not affected by the new key order. The `break` stops at the first matching code for each lottery, and `openLotteries` follows the order of `getOpenLotteries()`, so the same lotteries come out in the same order.

Some comments also need mending. The javadoc on `requestPendingPrice` currently says the last pending code in iteration order is asked for, and that would become false. The field comment on `bets` and the class header should say that keys keep the order in which plays were chosen. I also need the `java.util.LinkedHashMap` import.

A test should pin down three things. First, after putting A, B and C with `-1.0D`, the first request goes out for A with the " (1/3)" suffix. Second, after putting an amount for A, the next request is for B with " (2/3)", which shows that replacing a value keeps the order. Third, a single pending code gets the bare display name. A further case should check that a null value in the map still throws during `requestPendingPrice`, even when it sits after the first pending code.

@@ -2,7 +2,8 @@
  * Runs the braridor betting dialog. onCreateView inflates the layout and registers a
  * BraridorCallback with AppUtils, and onViewCreated wires the close buttons, the list, the search
  * field and the first data load. The listeners share three fields: selectedNumbers from the tapped
- * row, bets from game code to amount, and selectedLotteryIds chosen last. SelectionCallback calls
+ * row, bets from game code to amount in the order the plays were chosen, and selectedLotteryIds
+ * chosen last. SelectionCallback calls
  * back into openPlaySelector, requestPendingPrice and openLotteryPicker after each dialog, moving
  * the flow forward or reopening the same step.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +58,8 @@
     public List selectedNumbers;
     public List selectedLotteryIds;
     /**
-     * Values are Double; -1.0 marks a code that still needs an amount.
+     * Values are Double; -1.0 marks a code that still needs an amount. Keys keep the order in
+     * which the plays were chosen, so amounts are asked for in that order.
      */
     public final HashMap bets;
     public static final int NO_ACTION;
@@ -64,7 +67,7 @@
     public BraridorFragment() {
         this.selectedNumbers = (List) (new ArrayList());
         this.selectedLotteryIds = (List) (new ArrayList());
-        this.bets = new HashMap();
+        this.bets = new LinkedHashMap();
     }
 
     /**
@@ -112,28 +115,44 @@
     }
 
     /**
-     * Picks a code whose amount is still negative; with several pending, the last one in the map's
-     * iteration order is asked for. When none is left every play has an amount, so the flow moves
-     * on to the lottery picker.
+     * Picks the first code, in the order the plays were chosen, whose amount is still negative.
+     * When more than one play was chosen, the dialog title also shows which play of how many is
+     * being priced. When none is left every play has an amount, so the flow moves on to the
+     * lottery picker.
      */
     public final void requestPendingPrice() {
         HashMap pendingCode = bets;
         String pending = null;
+        int position = 0;
+        int index = 0;
 
         for (String next : (Set<String>) pendingCode.keySet()) {
+            index++;
             // Unboxing assumes every value is a non-null Double; a null value throws
-            // NullPointerException.
+            // NullPointerException. The loop keeps going after the first pending code so every
+            // value is still checked.
             double it = (Double) pendingCode.get(next);
-            if (it < 0.0D) {
+            if (it < 0.0D && pending == null) {
                 pending = next;
+                position = index;
             }
         }
 
         if (pending == null) {
             openLotteryPicker();
+        } else if (pendingCode.size() > 1) {
+            DialogManager.showAmountInput(new MultiCallback(this, 1, pending), buildPriceTitle(pending, position, pendingCode.size()));
         } else {
             DialogManager.showAmountInput(new MultiCallback(this, 1, pending), GameCodes.getDisplayName(pending));
         }
+    }
+
+    /**
+     * Title for the amount dialog when several plays were chosen: the play's display name
+     * followed by its position among the chosen plays, such as " (2/3)".
+     */
+    private String buildPriceTitle(String code, int position, int total) {
+        return GameCodes.getDisplayName(code) + " (" + position + "/" + total + ")";
     }
 
     @Override
